Rework how the fields of WorkflowStepDesignFields are declared. Today every constant repeats a long run of positional nulls and booleans, so the few that are an id, a join or limited to 0 to 255 barely stand out. Whether a field is required is not stated on the constant at all, only in a separate list that is easy to forget when a field is added. Each declaration should state everything about its field, readably, and only where it differs from the ordinary case. Constant names, their order, physical names, validation values and the required set must stay exactly as they are.

Each of the fourteen constants passes seven arguments, and the last is a ValidationInfo built from ten more. For an ordinary field such as DESCRIPTION only three of those say anything: the logical name "description", the type String and the column "DESCRIPTION". The rest is null,false,null followed by true, false and eight nulls. The reader has to scan that filler on every constant to learn that nothing special is going on.

The interesting cases get lost in the same filler. STEP_DESIGN_ID differs from its neighbours by a single true in the fifth position. WORKFLOW_DESIGN carries "DESIGN_ID" and JoinType.MANY_TO_ONE on either side of a false. Four user fields differ only in the seventh and eighth ValidationInfo arguments, 0 and 255, which are probably a minimum and maximum length since all four are String fields.

The positional form also lets mistakes compile. The column name and the join column are adjacent String parameters, so swapping them is legal Java and simply yields a wrong physical name. A join column with a null join type, or a join type with no join column, is accepted just as quietly. No constant has that fault now, but nothing in the shape of the declaration discourages it.

The required flag is the worse gap, because it is missing from the declaration altogether. NAME, STEP_DESIGN_ID, STEP_TYPE and TRANSITION_LOGIC_TYPE are required only because a static block adds them to REQUIRED_FIELDS by name. The ValidationInfo gives no hint: its leading true, false is identical for NAME, which is required, and DESCRIPTION, which is not. Someone adding a constant has to know about the second list, and forgetting it produces no error.

I want each constant to name its three fixed facts and then only its departures from the default. A small private Definition does that: column(...) starts one with the logical name, type and column, and required(), id(), joinedOn(...) and length(...) each record one departure. The enum gets a single constructor that takes a Definition and copies the values into the same fields as before.

The obvious alternative is more constructor overloads: one for plain fields, one for ids, one for joins, one for bounded strings. That shortens the common case, but the combinations do not stay apart. STEP_DESIGN_ID is both an id and required, so either the overloads multiply or bare booleans return. Static helpers that only build the ValidationInfo would shorten the lines too, yet they would leave the join arguments positional and the required list separate.

Two inputs show that the results hold. NAME today gives the physical name WF_STEP_DESIGN-STEP_NAME, no join column, a false id flag and an unbounded ValidationInfo, and it reaches REQUIRED_FIELDS through an explicit add. Written as column("name",String.class,"STEP_NAME").required(), it gives the same physical name, because the constructor still joins PHYSICAL_TABLE_NAME, a dash and the column, and the loop over values() adds it to the set because its flag is true.

UPDATE_USER today passes 0 and 255 into the ValidationInfo and gets WF_STEP_DESIGN-UPDATE_USER. With length(0,255) the same constructor call receives the same two numbers in the same positions, and the physical name is again WF_STEP_DESIGN-UPDATE_USER. It carries no required() call, so it stays out of the required set, as it does now.

I keep both ValidationInfo calls in the form they have today, one with eight nulls and one with two int values among the nulls. Storing the bounds as nullable Integer fields and making a single call would be tidier, but it would rely on the parameter types of that class, which I would have to check first. The cost is that the four bounded constants create a default ValidationInfo and then replace it, once per class load, which is negligible.

Initialization order needs care in an enum, since constants are created before any other static state. A constant's arguments may call a static method of the enum, and column(...) touches no static field, so it is safe that early. The constructor reads PHYSICAL_TABLE_NAME, which is a compile-time constant and so already usable. REQUIRED_FIELDS cannot be filled from the constructor, because it does not exist yet at that point; that is why the flag is kept on the constant and collected afterwards in the static block.

The second constructor, which takes a complete TABLE-COLUMN string and splits it at the dash, goes away. Enum constructors cannot be called from outside, and none of the fourteen constants uses it. It also has an awkward edge: given "A-B-C" it keeps "A" and "B" as table and column while storing the whole string as the physical name. Keeping it would leave a second way to declare a field that bypasses the required flag.

Outside code should notice nothing. The config type definitions pass WorkflowStepDesignFields.values() along and use STEP_DESIGN_ID for naming, so the names and the declaration order both matter, and I leave both alone. REQUIRED_FIELDS stays a HashSet with the same four members. Definition and column(...) are private, so they add nothing to what other classes can call. Serialization is unaffected as well, since Java writes enum constants by name and ignores their instance fields.

The comments have to follow. The header describes the required set as a fixed list of four names, which should now say that it comes from the constants' own flags, and it should mention how a field is declared. The note on PHYSICAL_TABLE_NAME speaks of enum constructors in the plural, which stops being true. The comment above the remaining constructor, with its NAME example, still holds.

A test should pin the declared data, since the risk here is a slip while rewriting fourteen constants. It should compare, for every constant in order, the logical name, physical name, type, join column, join type and id flag with literal expected values, and check that the required set is exactly NAME, STEP_DESIGN_ID, STEP_TYPE and TRANSITION_LOGIC_TYPE. It should also check that the 0 and 255 bounds are present on the four user fields and absent from a plain String field such as DESCRIPTION, through whatever accessors ValidationInfo offers.

@@ -1,8 +1,9 @@
 /*
  * Describes each stored property of a WorkflowStepDesign as an enum constant holding logical name,
- * physical TABLE-COLUMN name, type, join data, id flag and ValidationInfo. Static initialization
- * builds the constants, then the required set (NAME, STEP_DESIGN_ID, STEP_TYPE,
- * TRANSITION_LOGIC_TYPE), then the logical-to-physical BiMap and logical-name lookup, and
+ * physical TABLE-COLUMN name, type, join data, id flag, required flag and ValidationInfo. A
+ * constant is declared through column(...), followed only by the calls for what sets it apart from
+ * a plain optional column. Static initialization builds the constants, then the required set from
+ * their required flags, then the logical-to-physical BiMap and logical-name lookup, and
  * registers the constants with StaticEntityFieldCache. The getters expose the per-field data, and
  * the static methods translate names in either direction.
  */
@@ -39,42 +40,28 @@
 	  
 	  
 	  
-	  NAME("name",String.class,"STEP_NAME",null,false,null,
-	  			new ValidationInfo(true, false,null,null,null,null,null,null,null,null)),
-	  DESCRIPTION("description",String.class,"DESCRIPTION",null,false,null,
-	  			new ValidationInfo(true, false,null,null,null,null,null,null,null,null)),
+	  NAME(column("name",String.class,"STEP_NAME").required()),
+	  DESCRIPTION(column("description",String.class,"DESCRIPTION")),
 	  /**
 	   * The id field. Its column STEP_DESIGN_ID is the join column that
 	   * WorkflowStepConfigFields.STEP_DESIGN points at.
 	   */
-	  STEP_DESIGN_ID("stepDesignId",Long.class,"STEP_DESIGN_ID",null,true,null,
-	  			new ValidationInfo(true, false,null,null,null,null,null,null,null,null)),
+	  STEP_DESIGN_ID(column("stepDesignId",Long.class,"STEP_DESIGN_ID").id().required()),
 	  /**
 	   * The only constant with a join column, so it is the only one for which isJoinedField
 	   * returns true. Its column is WORKFLOWDESIGN and it joins on DESIGN_ID.
 	   */
-	  WORKFLOW_DESIGN("workflowDesign",WorkflowDesign.class,"WORKFLOWDESIGN","DESIGN_ID",false,JoinType.MANY_TO_ONE,
-	  			new ValidationInfo(true, false,null,null,null,null,null,null,null,null)),
-	  UI_COLUMN_POSITION("uiColumnPosition",Long.class,"COLUMN_NUM",null,false,null,
-	  			new ValidationInfo(true, false,null,null,null,null,null,null,null,null)),
-	  STEP_TYPE("stepType",StepType.class,"TYPE",null,false,null,
-	  			new ValidationInfo(true, false,null,null,null,null,null,null,null,null)),
-	  UI_ROW_POSITION("uiRowPosition",Long.class,"ROW_NUM",null,false,null,
-	  			new ValidationInfo(true, false,null,null,null,null,null,null,null,null)),
-	  TRANSITION_LOGIC_TYPE("transitionLogicType",TransitionLogicType.class,"TRANS_LOGIC_TYPE",null,false,null,
-	  			new ValidationInfo(true, false,null,null,null,null,null,null,null,null)),
-	  UPDATE_DATE("updateDate",DateTime.class,"UPDATE_TS",null,false,null,
-	  			new ValidationInfo(true, false,null,null,null,null,null,null,null,null)),
-	  UPDATE_USER("updateUser",String.class,"UPDATE_USER",null,false,null,
-	  			new ValidationInfo(true, false,null,null,null,null,0,255,null,null)),
-	  CREATE_DATE("createDate",DateTime.class,"CREATE_TS",null,false,null,
-	  			new ValidationInfo(true, false,null,null,null,null,null,null,null,null)),
-	  CREATE_USER("createUser",String.class,"CREATE_USER",null,false,null,
-	  			new ValidationInfo(true, false,null,null,null,null,0,255,null,null)),
-	  CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser",String.class,"CREATE_ON_BEHALF_OF_USER",null,false,null,
-	  			new ValidationInfo(true, false,null,null,null,null,0,255,null,null)),
-	  UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser",String.class,"UPDATE_ON_BEHALF_OF_USER",null,false,null,
-	  			new ValidationInfo(true, false,null,null,null,null,0,255,null,null));
+	  WORKFLOW_DESIGN(column("workflowDesign",WorkflowDesign.class,"WORKFLOWDESIGN").joinedOn("DESIGN_ID",JoinType.MANY_TO_ONE)),
+	  UI_COLUMN_POSITION(column("uiColumnPosition",Long.class,"COLUMN_NUM")),
+	  STEP_TYPE(column("stepType",StepType.class,"TYPE").required()),
+	  UI_ROW_POSITION(column("uiRowPosition",Long.class,"ROW_NUM")),
+	  TRANSITION_LOGIC_TYPE(column("transitionLogicType",TransitionLogicType.class,"TRANS_LOGIC_TYPE").required()),
+	  UPDATE_DATE(column("updateDate",DateTime.class,"UPDATE_TS")),
+	  UPDATE_USER(column("updateUser",String.class,"UPDATE_USER").length(0,255)),
+	  CREATE_DATE(column("createDate",DateTime.class,"CREATE_TS")),
+	  CREATE_USER(column("createUser",String.class,"CREATE_USER").length(0,255)),
+	  CREATE_ON_BEHALF_OF_USER(column("createOnBehalfOfUser",String.class,"CREATE_ON_BEHALF_OF_USER").length(0,255)),
+	  UPDATE_ON_BEHALF_OF_USER(column("updateOnBehalfOfUser",String.class,"UPDATE_ON_BEHALF_OF_USER").length(0,255));
 
   /**
    * Runtime-visible marker binding a method or field to one constant of this enum, itself
@@ -88,7 +75,7 @@
   }
 
   /**
-   * Constant expression, so the enum constructors can read it during constant creation.
+   * Constant expression, so the enum constructor can read it during constant creation.
    */
   public final static String PHYSICAL_TABLE_NAME = "WF_STEP_DESIGN";
   
@@ -99,10 +86,11 @@
   private static Set<WorkflowStepDesignFields> REQUIRED_FIELDS = new HashSet<WorkflowStepDesignFields>();
   static {
   	
-  	REQUIRED_FIELDS.add(NAME);
-  	REQUIRED_FIELDS.add(STEP_DESIGN_ID);
-  	REQUIRED_FIELDS.add(STEP_TYPE);
-  	REQUIRED_FIELDS.add(TRANSITION_LOGIC_TYPE);
+  	for (WorkflowStepDesignFields field : values()) {
+  		if (field.m_isRequired) {
+  			REQUIRED_FIELDS.add(field);
+  		}
+  	}
 
   }
   
@@ -118,6 +106,7 @@
   private String m_joinColumnName;
   private boolean m_isIdField;
   private JoinType m_joinType;
+  private boolean m_isRequired;
 
   static {
     // build() throws on a duplicate logical or physical name, which would fail class
@@ -143,37 +132,27 @@
    * Every constant goes through this constructor. For NAME it yields the physical name
    * WF_STEP_DESIGN-STEP_NAME, with table WF_STEP_DESIGN and column STEP_NAME.
    */
-  WorkflowStepDesignFields(String logicalField, Class<?> clazz, String columnName, String joinedField, boolean isIdField, JoinType joinType,
-      ValidationInfo info) {
-    m_logicalField = logicalField;
-    m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
-    m_fieldType = clazz;
-    m_info = info;
+  WorkflowStepDesignFields(Definition definition) {
+    m_logicalField = definition.m_logicalField;
+    m_tableDBField = PHYSICAL_TABLE_NAME + "-" + definition.m_columnName;
+    m_fieldType = definition.m_fieldType;
+    m_info = definition.m_info;
 
     m_fieldTableName = PHYSICAL_TABLE_NAME;
-    m_columnName = columnName;
-    m_joinColumnName = joinedField;
-    m_isIdField = isIdField;
-    m_joinType = joinType;
-  }
-
-  /**
-   * Splits an existing TABLE-COLUMN string at each dash. The input must contain at least one dash
-   * or s1[1] throws, and only the first two pieces are kept.
-   */
-  WorkflowStepDesignFields(String logicalField, String physicalField, Class<?> clazz, String joinedField, boolean isIdField, JoinType joinType,
-      ValidationInfo info) {
-    m_logicalField = logicalField;
-    m_tableDBField = physicalField;
-    m_fieldType = clazz;
-    m_info = info;
-
-    String[] s1 = physicalField.split("-");
-    m_fieldTableName = s1[0];
-    m_columnName = s1[1];
-    m_joinColumnName = joinedField;
-    m_isIdField = isIdField;
-    m_joinType = joinType;
+    m_columnName = definition.m_columnName;
+    m_joinColumnName = definition.m_joinColumnName;
+    m_isIdField = definition.m_isIdField;
+    m_joinType = definition.m_joinType;
+    m_isRequired = definition.m_isRequired;
+  }
+
+  /**
+   * Starts the declaration of a field. Without further calls the field is optional, is not an id,
+   * has no join and has no length limits. It runs during constant creation, so it must not use
+   * any static field of this enum that is not a constant expression.
+   */
+  private static Definition column(String logicalField, Class<?> clazz, String columnName) {
+    return new Definition(logicalField, clazz, columnName);
   }
 
   /**
@@ -269,5 +248,57 @@
 	public static WorkflowStepDesignFields stringToFieldsEnum(String field) {
 	    return ENUM_LOOKUP.get(field);
 	}
+
+  /**
+   * What one constant declares about its field. Each method records one departure from the plain
+   * optional column and returns the same instance, so that the calls can be chained.
+   */
+  private static final class Definition {
+    private final String m_logicalField;
+    private final Class<?> m_fieldType;
+    private final String m_columnName;
+    private String m_joinColumnName;
+    private JoinType m_joinType;
+    private boolean m_isIdField;
+    private boolean m_isRequired;
+    private ValidationInfo m_info;
+
+    private Definition(String logicalField, Class<?> clazz, String columnName) {
+      m_logicalField = logicalField;
+      m_fieldType = clazz;
+      m_columnName = columnName;
+      m_info = new ValidationInfo(true, false,null,null,null,null,null,null,null,null);
+    }
+
+    /**
+     * Puts the field into the set returned by getRequiredFields.
+     */
+    private Definition required() {
+      m_isRequired = true;
+      return this;
+    }
+
+    private Definition id() {
+      m_isIdField = true;
+      return this;
+    }
+
+    /**
+     * Takes the join column and the join type together, so that neither is declared alone.
+     */
+    private Definition joinedOn(String joinColumnName, JoinType joinType) {
+      m_joinColumnName = joinColumnName;
+      m_joinType = joinType;
+      return this;
+    }
+
+    /**
+     * Replaces the unlimited ValidationInfo with one that carries the two limits.
+     */
+    private Definition length(int minLength, int maxLength) {
+      m_info = new ValidationInfo(true, false,null,null,null,null,minLength,maxLength,null,null);
+      return this;
+    }
+  }
   
 }
